Which V5 camera model belongs to which camera family, and which V6 family code it maps to, is written out three times in this class. It appears in the family predicates, in the devid-to-V6 conversion, and in the devid-to-V5 conversion, and all three must agree. Adding a camera model means editing every copy, and nothing keeps them in step. Callers also have no way to turn a bare type code such as cmic05 into its V6 family code; today this only works from a full devid.

The family knowledge should live in one place. A type code, in any case, should be able to give its V6 family code. Every existing answer stays the same.

Today the camera families are defined by hand in several spots. getCameraGuardian ORs getCameraCmic08 with getCameraV6. getCameraLookCasual ORs cmic03, cmic05 and cmic07 with getLookcasualV6. getCameraPenguin ORs cmic01, cmic04 and cmic20 with getCameraPenguinV6. getCameraCylincam ORs getCameraCylincamV6 with getCameraCmic06. Separately, getDevTypeV6 repeats the same groupings as chains of startsWith tests that end in the literal codes CMICA1 to CMICA4. getDevTypeV5 repeats the prefix list a third time, even though every known-prefix branch there returns the same devid.substring(0, 6). The comments on getCameraLookCasual and getCameraPenguin even say they match the prefixes getDevTypeV6 maps, which shows the agreement is kept only by care.

The cause is that the pairing of a model with its family is never stated as data. It is encoded in control flow, once per method. A new camera model needs a new single-model predicate, an edit to one family predicate, a new startsWith in getDevTypeV6 and another in getDevTypeV5. Missing one of the two devid methods quietly gives an empty type for that model's ids. getCameraForId would then reject the device, because it goes through getDevTypeV6.

The missing capability follows from the same cause. Code that holds a V5 type code, say cmic05, and wants the V6 code CMICA2 has no method to ask. The only route is getDevTypeV6, which expects a devid and checks a case-sensitive prefix. A lookup that takes any type code and returns its family code is the natural public face of a family table.

So I plan one static table, CAMERA_MODEL_FAMILY. It maps each V5 model code in lower case to the V6 code of its family. The V6 codes and the model codes become public constants, so the table, the predicates and devCategoryResource all spell them once. The table holds eight entries. cmic08 goes to CMICA1. cmic03, cmic05 and cmic07 go to CMICA2. cmic01, cmic04 and cmic20 go to CMICA3. cmic06 goes to CMICA4. cmic10 gets a constant but no entry, because today it belongs to no family and only getCamera accepts it. Putting it in the table would change getCameraGuardian and the others.

The new public getCameraV6Type walks the table. It returns the family code when the given type equals, ignoring case, either a model key or a family value. For a null or empty type, or anything else, it returns an empty string. The four family predicates become a private isCameraFamily check, which compares that result with the family's V6 code. The single-code predicates share a private isType helper. isType keeps exactly the old expression: not StringUtil.isNullOrEmpty and an equalsIgnoreCase against the code.

One alternative is to keep the OR chains and only route getDevTypeV6 and getDevTypeV5 through a prefix table. That leaves two sources of truth again, the chains and the table. Another is to lower-case the incoming type and do a direct map lookup. That would hang the result on the default locale's case rules, unlike the equalsIgnoreCase the file uses everywhere. Iterating eight entries costs nothing and keeps matching identical to today.

I check that the families keep their exact membership. getCameraGuardian used to accept cmic08 or CMICA1 in any case. getCameraV6Type returns CMICA1 exactly when the type equals cmic08 or CMICA1 ignoring case, so the predicate is unchanged. The same holds for the other three families, entry by entry. Several entries share a value, such as three models with CMICA2, so an input like "cmica2" can match more than one entry. All of those give CMICA2, so HashMap iteration order cannot change the answer. getCamera, isVaildDev and getAlias only call these predicates, so their results stay as they are. That includes getAlias upper-casing cmic06 and cmic10.

For devids, getDevTypeV5 becomes the place that extracts the model. It returns an empty string when WlDebugUtil.isEmptyString flags the devid, when the devid is shorter than six characters, or when the six-character prefix has no table entry. Otherwise it returns that prefix. getDevTypeV6 calls it and maps a non-empty model through the table. The old startsWith tests were case-sensitive and needed at least six characters, and a substring of length six followed by an exact key lookup has the same behaviour. I keep the comment about case sensitivity and reword it to mention the table.

Two examples under the current lines: getDevTypeV6("cmic05abc") reaches the second startsWith chain and gives CMICA2, and getDevTypeV6("CMIC05abc") fails every branch and gives an empty string. Under the new lines, the first gives the prefix cmic05, the table maps it to CMICA2, and the result is the same. The second gives the prefix CMIC05, which has no key, so getDevTypeV5 returns empty and getDevTypeV6 returns empty. A devid of "cmic10x" gives empty in both versions, because neither had a cmic10 branch. getCameraV6Type("CMIC05") is new and gives CMICA2. getCameraV6Type("cmic10") gives an empty string, and so does getCameraV6Type("Bc").

Some edge cases need care. A five-character devid such as "cmic0" would throw on substring without the length guard, and the old startsWith simply failed, so the guard is required. In getDevTypeV6 the map lookup runs only after getDevTypeV5 confirmed the key, so it never returns null. The constants are compile-time strings, so the static block that fills the table sees them set. The singleton and its context are untouched, and the table is static because it does not depend on the context.

The lock predicates stay as they are. They already form one flat list in getLock, and no conversion method repeats them, so they do not have this problem. I leave getCameraCmic10 and the other single-model predicates public with the same names, because callers use several of them directly. Callers such as DeviceListItemGroupView and the setting activities call getCameraGuardian, getCameraCylincam, getCameraLookCasual and getCameraPenguin. They must keep getting the same booleans, and the membership check above covers that. devCategoryResource swaps its CMICA1, CMICA2 and CMICA4 literals for the constants. The produced names are identical strings, so the list is unchanged.

Several comments need mending because they describe the old wiring. The class header says the family predicates OR the single checks together. The Guardian, LookCasual, Penguin and Cylincam comments name the pairing, and the two devid methods carry comments about branches that no longer exist. The getCameraForId and getAlias comments remain true and stay.

A test should pin down a few things. For every one of the eight models and four V6 codes, in lower, upper and mixed case, the family predicate returns the same value as before. cmic10 must be rejected by all four family predicates yet accepted by getCamera. getDevTypeV6 and getDevTypeV5 should be checked for each known prefix, for an upper-case prefix, for an unknown prefix, for a five-character id and for an empty id. getCameraV6Type should give the family code for each model and code, and an empty string for cmic10, a lock type and an empty type.

@@ -2,9 +2,11 @@
  * Classifies device type codes and device ids into lock and camera families, and maps types to
  * display names, thumbnails and setup guide drawables. A lazily created singleton holds the
  * application context, which the string lookups in devCategoryResource and getAlias need. Each
- * single-type predicate is a case-insensitive exact match on one code, and the family predicates
- * OR them together, so getLock, getCamera, isVaildDev and getAlias all build on the same checks.
- * Device ids are first turned into type codes by prefix in getDevTypeV6 or getDevTypeV5.
+ * single-type predicate is a case-insensitive exact match on one code. Lock families OR those
+ * checks together, while camera families are read from one table that pairs each V5 camera model
+ * with the V6 code of its family, so getLock, getCamera, isVaildDev and getAlias all build on the
+ * same checks. Device ids are first turned into type codes by prefix in getDevTypeV6 or
+ * getDevTypeV5, which read the same table.
  */
 package zennozo.talletro.cc.gateway.utils;
 
@@ -24,6 +26,51 @@
 import zennozo.talletro.cloud.home.R;
 
 public class DeviceTypeUtil {
+
+	/** V6 code of the Guardian camera family. */
+	public static final String CAMERA_GUARDIAN_V6 = "CMICA1";
+	/** V6 code of the LookCasual camera family. */
+	public static final String CAMERA_LOOK_CASUAL_V6 = "CMICA2";
+	/** V6 code of the Penguin camera family. */
+	public static final String CAMERA_PENGUIN_V6 = "CMICA3";
+	/** V6 code of the Cylincam camera family. */
+	public static final String CAMERA_CYLINCAM_V6 = "CMICA4";
+
+	/** V5 camera model codes; a camera devid starts with one of them. */
+	public static final String CAMERA_CMIC01 = "cmic01";
+	public static final String CAMERA_CMIC03 = "cmic03";
+	public static final String CAMERA_CMIC04 = "cmic04";
+	public static final String CAMERA_CMIC05 = "cmic05";
+	public static final String CAMERA_CMIC06 = "cmic06";
+	public static final String CAMERA_CMIC07 = "cmic07";
+	public static final String CAMERA_CMIC08 = "cmic08";
+	public static final String CAMERA_CMIC20 = "cmic20";
+	/** A camera model that belongs to no family, so it has no entry in the family table. */
+	public static final String CAMERA_CMIC10 = "cmic10";
+
+	/**
+	 * Length of the model prefix at the start of a camera devid.
+	 */
+	private static final int CAMERA_MODEL_LENGTH = 6;
+
+	/**
+	 * Maps each V5 camera model that belongs to a family to the V6 code of that family. The camera
+	 * family predicates, getDevTypeV6, getDevTypeV5 and getCameraV6Type all read this one table,
+	 * so a new model needs only a new entry here. Keys are lower case because devid prefixes are
+	 * matched case-sensitively.
+	 */
+	private static final Map<String, String> CAMERA_MODEL_FAMILY = new HashMap<String, String>();
+
+	static {
+		CAMERA_MODEL_FAMILY.put(CAMERA_CMIC08, CAMERA_GUARDIAN_V6);
+		CAMERA_MODEL_FAMILY.put(CAMERA_CMIC03, CAMERA_LOOK_CASUAL_V6);
+		CAMERA_MODEL_FAMILY.put(CAMERA_CMIC05, CAMERA_LOOK_CASUAL_V6);
+		CAMERA_MODEL_FAMILY.put(CAMERA_CMIC07, CAMERA_LOOK_CASUAL_V6);
+		CAMERA_MODEL_FAMILY.put(CAMERA_CMIC01, CAMERA_PENGUIN_V6);
+		CAMERA_MODEL_FAMILY.put(CAMERA_CMIC04, CAMERA_PENGUIN_V6);
+		CAMERA_MODEL_FAMILY.put(CAMERA_CMIC20, CAMERA_PENGUIN_V6);
+		CAMERA_MODEL_FAMILY.put(CAMERA_CMIC06, CAMERA_CYLINCAM_V6);
+	}
 
 	/**
 	 * Created on the first getInstance call and kept for the process.
@@ -161,13 +208,11 @@
 	 */
 
 	public boolean getCameraCmic10(String deviceType) {
-		return !StringUtil.isNullOrEmpty(deviceType)
-				&& "cmic10".equalsIgnoreCase(deviceType);
+		return isType(deviceType, CAMERA_CMIC10);
 	}
 
 	public boolean getCameraCmic08(String deviceType) {
-		return !StringUtil.isNullOrEmpty(deviceType)
-				&& "cmic08".equalsIgnoreCase(deviceType);
+		return isType(deviceType, CAMERA_CMIC08);
 	}
 
 	/**
@@ -176,120 +221,96 @@
 	 * @return cmic08 /CMICA1
 	 */
 	public boolean getCameraGuardian(String deviceType) {
-		// Pairs cmic08 with CMICA1, the code that getDevTypeV6 gives cmic08 ids.
-		return getCameraCmic08(deviceType) || getCameraV6(deviceType);
+		// Reads the family table, which pairs cmic08 with CMICA1, the code that getDevTypeV6
+		// gives cmic08 ids.
+		return isCameraFamily(deviceType, CAMERA_GUARDIAN_V6);
 	}
 
 	/**
 	 * 判断CMICA1
 	 */
 	public boolean getCameraV6(String deviceType) {
-		return !StringUtil.isNullOrEmpty(deviceType)
-				&& "CMICA1".equalsIgnoreCase(deviceType);
+		return isType(deviceType, CAMERA_GUARDIAN_V6);
 	}
 
 	/**
 	 * 判断圆筒摄像机
 	 */
 	public boolean getCameraCmic06(String deviceType) {
-		return !StringUtil.isNullOrEmpty(deviceType)
-				&& "cmic06".equalsIgnoreCase(deviceType);
+		return isType(deviceType, CAMERA_CMIC06);
 	}
 
 	public boolean getCameraCylincamV6(String deviceType) {
-		return !StringUtil.isNullOrEmpty(deviceType)
-				&& ("CMICA4")
-				.equalsIgnoreCase(deviceType);
-	}
-
-	/**
-	 * Pairs cmic06 with CMICA4, the code that getDevTypeV6 gives cmic06 ids.
+		return isType(deviceType, CAMERA_CYLINCAM_V6);
+	}
+
+	/**
+	 * Reads the family table, which pairs cmic06 with CMICA4, the code that getDevTypeV6 gives
+	 * cmic06 ids.
 	 */
 	public boolean getCameraCylincam(String deviceType) {
-		return getCameraCylincamV6(deviceType) || getCameraCmic06(deviceType);
+		return isCameraFamily(deviceType, CAMERA_CYLINCAM_V6);
 	}
 
 	public boolean getCameraCmic07(String deviceType) {
-		return !StringUtil.isNullOrEmpty(deviceType)
-				&& "cmic07".equalsIgnoreCase(deviceType);
+		return isType(deviceType, CAMERA_CMIC07);
 	}
 
 	public boolean getCameraCmic05(String deviceType) {
-		return !StringUtil.isNullOrEmpty(deviceType)
-				&& "cmic05".equalsIgnoreCase(deviceType);
+		return isType(deviceType, CAMERA_CMIC05);
 	}
 
 	public boolean getCameraCmic03(String deviceType) {
-		return !StringUtil.isNullOrEmpty(deviceType)
-				&& "cmic03".equalsIgnoreCase(deviceType);
+		return isType(deviceType, CAMERA_CMIC03);
 	}
 
 	public boolean getLookcasualV6(String deviceType) {
-		return !StringUtil.isNullOrEmpty(deviceType)
-				&& "CMICA2".equalsIgnoreCase(deviceType);
-	}
-
-	/**
-	 * Accepts cmic03, cmic05, cmic07 and CMICA2, matching the prefixes that getDevTypeV6 maps to
-	 * CMICA2.
+		return isType(deviceType, CAMERA_LOOK_CASUAL_V6);
+	}
+
+	/**
+	 * Accepts cmic03, cmic05, cmic07 and CMICA2 through the family table, the same entries that
+	 * getDevTypeV6 uses to map those prefixes to CMICA2.
 	 */
 	public boolean getCameraLookCasual(String deviceType) {
-		return getCameraCmic03(deviceType) || getCameraCmic05(deviceType)
-				|| getCameraCmic07(deviceType) || getLookcasualV6(deviceType);
+		return isCameraFamily(deviceType, CAMERA_LOOK_CASUAL_V6);
 	}
 
 	public boolean getCameraCmic01(String deviceType) {
-		return !StringUtil.isNullOrEmpty(deviceType)
-				&& "cmic01".equalsIgnoreCase(deviceType);
+		return isType(deviceType, CAMERA_CMIC01);
 	}
 
 	public boolean getCameraCmic04(String deviceType) {
-		return !StringUtil.isNullOrEmpty(deviceType)
-				&& "cmic04".equalsIgnoreCase(deviceType);
+		return isType(deviceType, CAMERA_CMIC04);
 	}
 
 	public boolean getCameraCmic20(String deviceType) {
-		return !StringUtil.isNullOrEmpty(deviceType)
-				&& "cmic20".equalsIgnoreCase(deviceType);
+		return isType(deviceType, CAMERA_CMIC20);
 	}
 
 	public boolean getCameraPenguinV6(String deviceType) {
-		return !StringUtil.isNullOrEmpty(deviceType)
-				&& "CMICA3".equalsIgnoreCase(deviceType);
-	}
-
-	/**
-	 * Accepts cmic01, cmic04, cmic20 and CMICA3, matching the prefixes that getDevTypeV6 maps to
-	 * CMICA3.
+		return isType(deviceType, CAMERA_PENGUIN_V6);
+	}
+
+	/**
+	 * Accepts cmic01, cmic04, cmic20 and CMICA3 through the family table, the same entries that
+	 * getDevTypeV6 uses to map those prefixes to CMICA3.
 	 */
 	public boolean getCameraPenguin(String deviceType) {
-		return getCameraCmic01(deviceType) || getCameraCmic04(deviceType)
-				|| getCameraCmic20(deviceType) || getCameraPenguinV6(deviceType);
+		return isCameraFamily(deviceType, CAMERA_PENGUIN_V6);
 	}
 
 	/**
 	 * 根据devid获取设备类型
 	 */
 	public String getDevTypeV6(String devid) {
-		// Unlike the predicates, these prefix tests are case-sensitive: cmic05abc gives CMICA2,
-		// but CMIC05abc matches no branch and gives an empty type.
-		String type = "";
-		if (WlDebugUtil.isEmptyString(devid)) {
-			type = "";
-		} else if (devid.startsWith("cmic01") || devid.startsWith("cmic04")
-				|| devid.startsWith("cmic20")) {
-			type = "CMICA3";
-		} else if (devid.startsWith("cmic03") || devid.startsWith("cmic05")
-				|| devid.startsWith("cmic07")) {
-			type = "CMICA2";
-		} else if (devid.startsWith("cmic06")) {
-			type = "CMICA4";
-		} else if (devid.startsWith("cmic08")) {
-			type = "CMICA1";
-		} else {
-			type = "";
-		}
-		return type;
+		// Unlike the predicates, the prefix lookup is case-sensitive: cmic05abc gives CMICA2,
+		// but CMIC05abc has no entry in the family table and gives an empty type.
+		String model = getDevTypeV5(devid);
+		if (model.length() == 0) {
+			return "";
+		}
+		return CAMERA_MODEL_FAMILY.get(model);
 	}
 
 	/**
@@ -297,25 +318,50 @@
 	 */
 	public String getDevTypeV5(String devid) {
 		// Keeps the six-character prefix itself rather than a V6 code, so cmic07x1 gives cmic07;
-		// every known branch returns the same substring, so the branches only separate known
-		// prefixes from unknown ones.
-		String type = "";
-		if (WlDebugUtil.isEmptyString(devid)) {
-			type = "";
-		} else if (devid.startsWith("cmic01") || devid.startsWith("cmic04")
-				|| devid.startsWith("cmic20")) {
-			type = devid.substring(0, 6);
-		} else if (devid.startsWith("cmic03") || devid.startsWith("cmic05")
-				|| devid.startsWith("cmic07")) {
-			type = devid.substring(0, 6);
-		} else if (devid.startsWith("cmic06")) {
-			type = devid.substring(0, 6);
-		} else if (devid.startsWith("cmic08")) {
-			type = devid.substring(0, 6);
-		} else {
-			type = "";
-		}
-		return type;
+		// only prefixes with an entry in the family table count, and any other devid gives an
+		// empty type.
+		if (WlDebugUtil.isEmptyString(devid)
+				|| devid.length() < CAMERA_MODEL_LENGTH) {
+			return "";
+		}
+		String model = devid.substring(0, CAMERA_MODEL_LENGTH);
+		if (!CAMERA_MODEL_FAMILY.containsKey(model)) {
+			return "";
+		}
+		return model;
+	}
+
+	/**
+	 * Normalizes a camera type code to the V6 code of its family, ignoring case, so cmic05,
+	 * CMIC05 and CMICA2 all give CMICA2. An empty type, a lock type, or a camera model that
+	 * belongs to no family such as cmic10 gives an empty string.
+	 */
+	public String getCameraV6Type(String deviceType) {
+		if (StringUtil.isNullOrEmpty(deviceType)) {
+			return "";
+		}
+		for (Map.Entry<String, String> entry : CAMERA_MODEL_FAMILY.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(deviceType)
+					|| entry.getValue().equalsIgnoreCase(deviceType)) {
+				return entry.getValue();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Case-insensitive exact match on one code; a null or empty type never matches.
+	 */
+	private boolean isType(String deviceType, String code) {
+		return !StringUtil.isNullOrEmpty(deviceType)
+				&& code.equalsIgnoreCase(deviceType);
+	}
+
+	/**
+	 * True when the type is a model of the family with the given V6 code, or that code itself.
+	 */
+	private boolean isCameraFamily(String deviceType, String familyV6) {
+		return familyV6.equals(getCameraV6Type(deviceType));
 	}
 
 	/**
@@ -393,7 +439,7 @@
 		List<DeviceCategoryEntity> list = new ArrayList<DeviceCategoryEntity>();
 
 		DeviceCategoryEntity dce = new DeviceCategoryEntity();
-		dce.setName("CMICA1");
+		dce.setName(CAMERA_GUARDIAN_V6);
 		// Alias strings are resolved from ctx on each call, so they follow the current locale.
 		dce.setAlias(ctx.getString(R.string.smart_cat_eye));
 		dce.setIcon(R.drawable.add_cateye_icon);
@@ -418,13 +464,13 @@
 		list.add(dce3);
 
 		DeviceCategoryEntity dce4 = new DeviceCategoryEntity();
-		dce4.setName("CMICA2");
+		dce4.setName(CAMERA_LOOK_CASUAL_V6);
 		dce4.setAlias(ctx.getString(R.string.casual_look));
 		dce4.setIcon(R.drawable.add_casually_look_icon);
 		list.add(dce4);
 
 		DeviceCategoryEntity dce5 = new DeviceCategoryEntity();
-		dce5.setName("CMICA4");
+		dce5.setName(CAMERA_CYLINCAM_V6);
 		dce5.setAlias(ctx.getString(R.string.setting_detail_device_06));
 		dce5.setIcon(R.drawable.gw05);
 		list.add(dce5);
